The settings tests repeat the same "type the phone, tap send, wait for the server's SMS code, type it in" sequence twice: once for the bind and change screens and once, inline, for the phone login that follows a change. One shared routine should drive both screens, so each test keeps only the steps specific to it. The inline copy also carries a stale comment that points at a line number.

Today `enterPhoneAndCode` types the phone into the bind-layout field and taps the send button. It waits until that button's text starts with "已发送(" and then types `server.lastSmsCode(phone)` into the code field. The phone-login part of `changeTheBoundPhoneThenBindItAgainAndGoOn` does the same job by hand with the ids `loin_phone`, `login_send_code` and `login_code`. It waits on `server.lastSmsCode("13700000001") != null` instead of on a countdown. Its comment says the earlier code was "consumed at 351", a line reference that is already meaningless.

The part both places share is typing a phone, tapping send and getting the code the server issued. I want one helper that takes the screen, the phone-field id and the send-button id, and returns that code after waiting until the server reports a non-null code for the phone. The waits differ today, so one screen's wait can't simply be reused for the other. I don't know whether the login screen shows a countdown, but both screens share the server-side signal. I considered passing the wait condition in as a parameter, but the functional type `waitUntil` accepts belongs to the base class, and I would rather not depend on it. The bind screens keep their countdown wait after requesting the code and type the returned code only once the countdown shows. That check stays as strict as it is now, only later in the sequence.

Relying on non-null means no unused code may be pending for the phone before the request. That holds for the login step, because the test already asserts null for "13700000001" just before it. For "13700000001" on the change screen and "13700000002" on the bind screen, the phone has probably never been sent a code in that test. I still have to check that the server state is fresh per test.

For example, when the login screen requests "13700000001", the helper waits until `server.lastSmsCode("13700000001")` is non-null and returns that code, which the test types into `login_code`, just as before. For the bind screen with "13700000002", it now waits for the server code and then for "已发送(", and types the same code the old line read.

@@ -61,16 +61,28 @@
         return openStarted(SettingActivity.class);
     }
 
+    /**
+     * Types the phone into {@code phoneField}, taps {@code sendButton} and returns the SMS code the
+     * test server then issues for that phone.
+     */
+    private static String requestCode(Activity screen, int phoneField, int sendButton, String phone) throws Exception {
+        ((EditText) screen.findViewById(phoneField)).setText(phone);
+        screen.findViewById(sendButton).performClick();
+        // A consumed code reads as null, so with none pending before, a non-null one is this request's.
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
     /** Types the phone, asks for a code (on the screens that share the bind-phone layout) and types the code received. */
     private static void enterPhoneAndCode(Activity screen, String phone) throws Exception {
-        ((EditText) screen.findViewById(R.id.editPhone_bind_phone_number_activity)).setText(phone);
         // The bind and change screens share one layout, so the same view ids work on both.
         TextView send = screen.findViewById(R.id.tvSendCode_bind_phone_number_activity);
-        send.performClick();
-        // The send button's text turns into a countdown starting "已发送(" only after the server
-        // accepts the request, so the code can be read only after that.
+        String code = requestCode(screen, R.id.editPhone_bind_phone_number_activity,
+                R.id.tvSendCode_bind_phone_number_activity, phone);
+        // The send button's text turns into a countdown starting "已发送(" once the app sees the
+        // server accept the request; the code is typed only after that confirmation shows.
         waitUntil(() -> send.getText().toString().startsWith("已发送("));
-        ((EditText) screen.findViewById(R.id.editCode_bind_phone_number_activity)).setText(server.lastSmsCode(phone));
+        ((EditText) screen.findViewById(R.id.editCode_bind_phone_number_activity)).setText(code);
     }
 
     @Test
@@ -107,12 +119,10 @@
 
         // the bind screen confirms the new phone, then the app goes on to the main screen
         PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class, again.intent).setup().get();
-        ((EditText) phoneLogin.findViewById(R.id.loin_phone)).setText("13700000001");
-        phoneLogin.findViewById(R.id.login_send_code).performClick();
-        // A non-null code shows the server issued one for the new phone; the earlier one was
-        // consumed at 351.
-        waitUntil(() -> server.lastSmsCode("13700000001") != null);
-        ((EditText) phoneLogin.findViewById(R.id.login_code)).setText(server.lastSmsCode("13700000001"));
+        // The code from the change step was consumed (asserted above), so the one returned here is
+        // the code issued for this login.
+        String code = requestCode(phoneLogin, R.id.loin_phone, R.id.login_send_code, "13700000001");
+        ((EditText) phoneLogin.findViewById(R.id.login_code)).setText(code);
         phoneLogin.findViewById(R.id.login_but).performClick();
         waitUntil(phoneLogin::isFinishing);
         // The login's result code is handed back to the change screen by hand, and only then does
